After a few seconds the "connecting to TV" spinner on the remote screen becomes cancelable, but cancelling it leads nowhere. The spinner closes and the user is left on a remote with no TV selected, where every key press is silently dropped. Cancelling should mean giving up on this connection attempt and going back to the device discovery screen, the same way the connection-lost dialog does.

When ON_DEVICE_CONNECTING arrives, the activity builds a ProgressDialog with setCancelable(false). A runnable posted from onCreate flips it to cancelable after 3000 ms. Nothing is attached to the cancel itself, so a back press on the spinner only closes it. The activity stays open with no selected device, so sendKeyPress and sendKey drop everything. Because connectingShown is already true, the spinner never comes back for a retry. The user sees a remote that does not work and gets no hint about why. The ways out are a second back press, the home button or a later failure event.

The connection-lost dialog's OK button already does the right thing when the user gives up. It calls unregisterListeners, starts DeviceDiscoveryActivity with "EnableAutoShowRemote" set to false, and finishes. I move that sequence into a small protected helper. The OK button and a new OnCancelListener on the connecting spinner both call it, so the two exits cannot drift apart. I don't send the user to InitScreen as back and home do. A cancelled connection attempt is a connection problem, and discovery is where the user can pick a TV again.

The cancel listener sets progressDialog to null and marks connectionLostShown as true before it leaves. Without that, a late ON_CONNECT_FAIL or similar event could still reach the failure runnable. It would call dismiss on a dead dialog and try to open the lost dialog over a finishing activity. With the flag set, showConnectionLostDialog returns at once. Dismissing the spinner through the connected or failure paths does not fire OnCancelListener, because dismiss() is not a cancel. So a normal connection never sends the user to discovery. Before 3000 ms the dialog is still not cancelable, so nothing changes there.

Two examples show the difference. Suppose the spinner appeared within 3000 ms of onCreate and the user presses back 4000 ms after onCreate. Today the spinner closes and the screen stays with no TV, so a later key tap sends nothing. With the change, unregisterListeners runs, DeviceDiscoveryActivity starts with EnableAutoShowRemote false, and this activity finishes. Now suppose back is pressed 1000 ms after onCreate. Both today and after the change the dialog ignores it.

The class header says which exits call unregisterListeners, so that comment needs to mention the cancelled spinner. Subclasses reach the lost dialog through showConnectionLostDialog, and its behaviour and message are unchanged. A test should pin three things. Cancelling a cancelable spinner starts discovery with the extra set to false and finishes the activity. A later failure event after that shows no lost dialog. ON_DEVICE_CONNECTED dismissing the spinner does not navigate anywhere.

@@ -4,9 +4,9 @@
  * touch pad, or showing a connection-lost dialog on failure. Touches on key views become key
  * commands for the selected TV's KeyInputListener protocol, so nothing is sent until the connected
  * event has selected a device. Private flags make the connecting spinner, the connected setup and
- * the lost dialog each happen at most once per activity instance. Leaving through back, home or
- * the lost dialog's OK calls unregisterListeners before the next screen starts and this activity
- * finishes.
+ * the lost dialog each happen at most once per activity instance. Leaving through back, home, the
+ * lost dialog's OK or cancelling the connecting spinner calls unregisterListeners before the next
+ * screen starts and this activity finishes.
  */
 package com.ElvoVia.Paid.GUI;
 
@@ -267,19 +267,26 @@
         builder.setPositiveButton(R.string.COM_SID_OK, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // unregisterListeners runs before the discovery screen is started, as on back and
-                // home, and this activity then finishes.
-                unregisterListeners();
-                final Intent remoteActivityIntent = new Intent(ActivityNewMain2017Core.this, DeviceDiscoveryActivity.class);
-                remoteActivityIntent.putExtra("EnableAutoShowRemote", false);
-                ActivityNewMain2017Core.this.startActivity(remoteActivityIntent);
-                ActivityNewMain2017Core.this.finish();
+                returnToDiscovery();
             }
         });
         builder.create().show();
 
         connectionLostShown = true;
 
+    }
+
+    /**
+     * Leaves the remote for the discovery screen, as after a lost or abandoned connection.
+     */
+    protected void returnToDiscovery() {
+        // unregisterListeners runs before the discovery screen is started, as on back and home,
+        // and this activity then finishes.
+        unregisterListeners();
+        final Intent remoteActivityIntent = new Intent(ActivityNewMain2017Core.this, DeviceDiscoveryActivity.class);
+        remoteActivityIntent.putExtra("EnableAutoShowRemote", false);
+        ActivityNewMain2017Core.this.startActivity(remoteActivityIntent);
+        ActivityNewMain2017Core.this.finish();
     }
 
     /**
@@ -440,6 +447,19 @@
                                 DeviceUtil.cleanTvName(CompanionPreferences.getInstance(this).getLastConnectedModel())));
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setCancelable(false);
+                // Once the runnable from onCreate has made the spinner cancelable, cancelling it
+                // gives up waiting and returns to the discovery screen; dismiss() from the
+                // connected or failure paths does not count as a cancel.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Marked as shown so a late failure event does not open the lost dialog
+                        // over a finishing activity.
+                        connectionLostShown = true;
+                        progressDialog = null;
+                        returnToDiscovery();
+                    }
+                });
                 // Any exception from show() is printed and swallowed; progressDialog stays
                 // assigned, so the connected and failure paths still call dismiss() on it.
                 try{
